When the initial load of saved favourite locations fails, the here-to-there screen never gets them: the failure is ignored and there is no way to ask for them again short of leaving and re-entering the screen. Other parts of the screen should be able to request a fresh load by posting a `ReloadFavouriteLocationsEvent` on the event bus. Only the newest load's result should be delivered.

Right now `bind` builds a `ResultCallback2` and passes it to `favouriteLocationQuery.loadLocations`, keeping the token in `locationsQuery`. On success it posts a `FavouriteLocationsLoadedEvent`. The failure branch does nothing, and its comment says plainly that no retry is made. So a single failed load leaves the screen without favourites until the handler is unbound and bound again. Nothing on the bus can start a new load, because the load logic exists only inside `bind`.

I want the load in a private `loadLocations()` method. `bind` calls it, and so does a new `@Subscribe` handler for a nested `ReloadFavouriteLocationsEvent`. The event is a public static class in this handler, like `SetOrReplaceFavouriteEvent`, which `SetFavouriteDialogHandler` already posts. Callers can then reach it the same way. I prefer an event to a public `reload()` method because the screen's handlers already talk to each other only through the bus, and the subscription is removed in `handleUnbind`. A reload posted after unbind therefore reaches nobody, with no extra check. I am not adding an automatic retry in the failure callback, because with no limit or backoff that could loop on a persistent failure. The comment saying no retry is made stays true.

The one real edge case is overlapping loads. If a reload arrives while an earlier load is still running, both could post `FavouriteLocationsLoadedEvent`, and an older result might land after a newer one. `loadLocations()` therefore cancels the existing `locationsQuery` before starting a new one and then replaces the field. A side effect is that calling `bind` twice now cancels the first load instead of leaving it running. I think that is the sensible behaviour. The pause and resume handlers act on whatever token `locationsQuery` holds, so they follow the newest load. The field's comment talks only about "the initial load", so I am rewording it to cover reloads. A reload posted while paused starts a load that is not detached. That is probably harmless, since the success callback still checks `eventBus`, but a test could confirm it.

Example: the initial load fails, and a component later posts `ReloadFavouriteLocationsEvent`. Today nothing is subscribed to that type, so nothing happens and no favourites appear. With the change, a new `loadLocations` call is made, and on success exactly one `FavouriteLocationsLoadedEvent` carrying the result is posted. Second example: two reload events arrive back to back. The first token is cancelled when the second load starts, so only the second load's result is posted.

Tests should check that posting the event calls `favouriteLocationQuery.loadLocations` a second time and cancels the previous token. They should also check that `handleOnPause` detaches the newest token rather than the initial one, and that after `handleUnbind` a posted reload triggers no load.

@@ -44,7 +44,8 @@
 	protected FavouriteLocationQuery favouriteLocationQuery;
 	@Nullable EventBus eventBus;
 	/**
-	 * Kept so the initial load can be detached, delivered or cancelled along with the saves.
+	 * Token of the most recent load, whether the initial one or a requested reload, kept so it can
+	 * be detached, delivered or cancelled along with the saves.
 	 */
 	@Nullable private ResultToken<FavouriteLocationQuery.FavouriteLocations, DataLoadFailureReason> locationsQuery;
 	@Nullable private StateCoordinator stateCoordinator;
@@ -77,6 +78,14 @@
 		{
 			return searchedLocation;
 		}
+	}
+	
+	/**
+	 * Event used to notify over the {@link EventBus} that the saved favourite locations should be
+	 * loaded again, for example after an earlier load failed
+	 */
+	public static class ReloadFavouriteLocationsEvent
+	{
 	}
 	
 	/**
@@ -174,6 +183,31 @@
 		if (eventBus != null)
 		{
 			eventBus.register(this);
+		}
+		
+		loadLocations();
+	}
+	
+	/**
+	 * Handle requests to load the saved favourite locations again
+	 *
+	 * @param event the event requesting a fresh load
+	 */
+	@Subscribe
+	public void handleReloadFavouriteLocations(ReloadFavouriteLocationsEvent event)
+	{
+		loadLocations();
+	}
+	
+	/**
+	 * Start loading the saved favourite locations.  Any load still in progress is cancelled first
+	 * so that only the newest result is posted.
+	 */
+	private void loadLocations()
+	{
+		if (locationsQuery != null)
+		{
+			locationsQuery.cancel();
 		}
 		
 		// The load starts even when eventBus is null. Its success callback checks eventBus at
